When a water search settles on a shore cell, the square to stand on can end up on the far side of the water from the searcher, even when an equally close square lies on the near side. Prefer the near one, so carriers don't cross or circle water needlessly.

The search hands each shore cell it tries to `stand`, which knows only the water cell. It looks at offsets within two blocks and keeps the square with the smallest squared distance to the water. Because the filter skips anything with `d >= bestD`, the first square found wins every tie, and the loops start at `dx = -2`, so ties lean towards negative x and then negative z. Where the searcher is standing plays no part, although `findWater` has `feet` at hand when it makes the call.

Take a stream one block wide running along z, with water at (0, 64, 0), banks level with it, and feet at (5, 65, 0). The squares (-1, 65, 0) and (1, 65, 0) both have `d` of 2. Today the west one is met first and kept, and the east one is skipped as no nearer. With the tie settled by distance to the feet, the west square scores 36 and the east one 16, so the east bank is chosen and there is no stream to cross.

I keep closeness to the water as the first criterion and use the walk only between equals. Ranking by the walk first would favour squares at the edge of the two-block reach, which changes more than is wanted. `stand(level, water)` is public, so it stays and delegates with no starting point; every walk is then 0, a tie meets `walk >= bestWalk` and is skipped, and the first square found still wins. The filter has to become `d > bestD` so that ties reach the new comparison. That comparison comes before `standable` and `inSight`, so only ties nearer the feet cost extra checks, sight rays among them.

The walk is a straight-line distance, not a path length, so an obstacle on the near bank can still mislead it; real pathfinding here would be out of proportion. `RefillGoal` keeps a `WaterSpot`, so it probably walks to the new square without any change. A test should place the feet on each side of a narrow stream in turn and expect the near bank both times, and also check that with the near bank blocked the far square is still returned. An exact tie in both distances should keep scan order.

@@ -393,7 +393,7 @@
 		for (int i = 0; i < shore.size() && i < WATER_STANDS; i++) {
 			BlockPos water = BlockPos.m_122022_(shore.get(i)[0]);
 			lastStandTries++;
-			BlockPos stand = stand(level, water);
+			BlockPos stand = stand(level, water, feet);
 			if (stand != null) return new WaterSpot(water, stand);
 		}
 		return null;
@@ -434,22 +434,33 @@
 	 *  a clear line of sight to it from eye height, or null. */
 	@Nullable
 	public static BlockPos stand(ServerLevel level, BlockPos water) {
+		return stand(level, water, null);
+	}
+
+	/** As {@link #stand(ServerLevel, BlockPos)}, but of squares equally close to
+	 *  the water the one nearest {@code from} is taken, when that is given. */
+	@Nullable
+	private static BlockPos stand(ServerLevel level, BlockPos water, @Nullable BlockPos from) {
 		BlockPos best = null;
-		double bestD = Double.MAX_VALUE;
+		double bestD = Double.MAX_VALUE, bestWalk = Double.MAX_VALUE;
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dz = -2; dz <= 2; dz++) {
 				for (int dy = -1; dy <= 1; dy++) {
 					// squared distance, within 2 blocks and never the water cell itself
 					double d = dx * dx + dy * dy + dz * dz;
 					// A squared distance up to 4 keeps offsets such as (2,0,0) but drops
-					// (2,1,0)=5. d>=bestD skips anything no nearer than the best, so the first
-					// found wins ties.
-					if (d > 4 || d == 0 || d >= bestD) continue;
+					// (2,1,0)=5.
+					if (d > 4 || d == 0 || d > bestD) continue;
 					BlockPos at = water.m_7918_(dx, dy, dz);
+					// The shorter walk wins a tie; without a start the first found does.
+					double walk = from == null ? 0
+							: Vec3.m_82512_(at).m_82557_(Vec3.m_82512_(from));
+					if (d == bestD && walk >= bestWalk) continue;
 					if (standable(level, at)
 							&& inSight(level, Vec3.m_82539_(at).m_82520_(0, 1.6, 0), water)) {
 						best = at;
 						bestD = d;
+						bestWalk = walk;
 					}
 				}
 			}
